Once a DeviceInfo is built, its background thread asks for garbage collection every 200 seconds for the life of the process, and nothing can stop it. Callers should be able to turn this periodic collection off, for example while in the background, and turn it on again later.

startAutoGC builds an anonymous Thread held only in a local variable, starts it, and sets bStartAutoGc to true. The loop sleeps 200000 ms, calls System.gc, and exits only when it catches an InterruptedException. No code outside the method holds a reference to the thread, so nothing can interrupt it. Because bStartAutoGc stays true, calling startAutoGC again is a no-op. A caller that wants to pause the collection has no way to do it, and no way to restart it cleanly either.

The loop already handles the exit case: an interrupt during the sleep sets flag to false. So I only need to keep the thread in a field and add a public stopAutoGC instance method that interrupts it. It then clears the field and resets bStartAutoGc, so startAutoGC can start a fresh thread later. I prefer this to a volatile run flag checked inside the loop. A flag would only take effect after the current 200-second sleep ends, while an interrupt wakes the sleep at once. I keep the field name mTGC so the assignment inside startAutoGC reads as before. The method sits on the instance, as startAutoGC does, and callers reach it through getInstance.

Edge cases: calling stopAutoGC before any thread exists, or twice in a row, has to do nothing, which the check on bStartAutoGc and a non-null mTGC covers. If the interrupt lands while the thread is inside System.gc or println rather than sleep, the interrupt status stays set. The next Thread.sleep then throws immediately, so the loop still ends within one pass. Stopping prints the InterruptedException stack trace through the existing catch, which is acceptable. The calls are not synchronized, matching the rest of the class; they are expected from the UI thread. The comment on bStartAutoGc needs a note that stopping clears it. A test should start an instance, call stopAutoGC, and check the stored thread ends. It should also check that a second startAutoGC starts a new one.

Example: after init, the thread sleeps 200000 ms and collects. A later startAutoGC() does nothing, and there is no way to stop it. After the change, stopAutoGC() wakes the sleeping thread, the loop exits, and bStartAutoGc becomes false. A following startAutoGC() then starts a new thread with the same 200-second period.

@@ -45,6 +45,11 @@
 	 * each new DeviceInfo starts another thread.
 	 */
 	private boolean bStartAutoGc =false;
+	/**
+	 * The running GC thread, kept so stopAutoGC can interrupt it; stopAutoGC also clears
+	 * bStartAutoGc so startAutoGC may start a new thread.
+	 */
+	private Thread mTGC = null;
 
 	public DeviceInfo(Activity activity)
 	{
@@ -63,12 +68,24 @@
 		return sInstance;
 	}
 	
+	/**
+	 * Interrupts the GC thread so its loop exits; does nothing if no thread is running.
+	 */
+	public void stopAutoGC()
+	{
+		if(bStartAutoGc && mTGC != null){
+			mTGC.interrupt();
+			mTGC = null;
+			bStartAutoGc=false;
+		}
+	}
+	
 	public void startAutoGC()
 	{
 		if(!bStartAutoGc){
 			// Sleeps 200000 ms (200 s) between System.gc requests and leaves the loop only when
 			// interrupted.
-			Thread mTGC = new Thread(){
+			mTGC = new Thread(){
 				public void run(){
 					boolean flag=true;
 					while(flag){
